When a form is emailed to several recipients, they all share one message. The body is written for the type of the first recipient, and everyone else gets that same text as a copy, even if their type differs. Callers should be able to ask for each recipient to be written to individually, as the direct addressee, with the text for their own type and the same attachments. A malformed address should still stop the form before anyone receives it. If sending fails partway, the remaining recipients are skipped and the caller gets the usual error. Callers who ask for nothing must see no difference.

Today sendForm always produces exactly one MimeMessage, whatever the length of recipients. It takes recipients.first() as primaryRecipient, and the comment above that line says that the first recipient is addressed directly and all others are in copy. The message then goes out with a single sendMessage call to message.allRecipients, which holds both the TO and the CC addresses.

The text is the weak point. The body comes from formFormatter.message(data, primaryRecipient.type, false, extraText), so the formatter is told about one type only. The existing comment admits that CC recipients receive the same text. Since the formatter takes a type at all, the wording probably differs between types, and a second recipient of another type then reads something written for somebody else.

This cannot be repaired inside one message, because a shared message has one body for everyone in it. Different texts need different messages. I therefore want an option on sendForm that turns the recipient list into several messages. It has to be off by default, because some callers may rely on the copy list so that recipients can see who else received the form.

A caller could get a similar effect today by calling sendForm once per recipient with a one-element list. That repeats the configuration reads, the connection and the call to formFormatter.attachments for each recipient. It also finds a malformed third address only after two recipients have already been served. Doing the split inside sendForm avoids both problems, so that is where I put it, as a trailing parameter separateMessages with the default false.

The split itself is a list of groups, where one group makes one message. Without the option there is a single group, which is the list as passed. With the option and more than one recipient, each recipient becomes a group of its own. The code that builds a message can then stay as it is: it still takes the first entry of its list as the direct addressee, and a group of one has nobody left to put in copy.

I move the building into a private createMessages, which maps groups to finished MimeMessage objects, and sendForm keeps the settings, the transport and the error handling. Every message is built before connect is called. An address that InternetAddress rejects therefore raises its MessagingException while nothing has been sent yet. This matters more with several messages than with one, because a failure halfway through building would otherwise leave some recipients served and others not.

Take three recipients, A, B and C, whose types are T1, T2 and T3. Under the present code there is one message, its allRecipients has three entries, and the body is rendered once, for T1. With separateMessages set to true there are three groups and three messages, each with one entry in allRecipients, and formFormatter.message is called with T1, T2 and T3 in turn. Without the option, the same input gives one group of three and again one message rendered for T1.

An empty list needs care. Today recipients.first() throws NoSuchElementException, which the MessagingException handler does not translate. If I mapped an empty list to groups directly, there would be no groups, and sendForm would connect, send nothing and return as if it had succeeded. The condition therefore requires recipients.size > 1 before it splits. An empty list stays one empty group, first() throws on it, and the exception escapes with or without the option. A single recipient also gives the same result in both modes.

The attachments should not be requested once per message. Producing the files may be expensive, and it is probably not meant to happen several times for one form. I keep the list from the first message in a local variable and reuse it for the later ones. I could request the files before the loop instead, but then they would be produced before the addresses are parsed and before the subject and body are rendered. Asking at the point where the present code asks keeps that order for existing callers. Each message still gets its own MimeBodyPart objects, because a body part belongs to one multipart.

Sending several messages brings a case that one message does not have: the second sendMessage can fail after the first has succeeded. I let the exception end the loop, so the handler logs it and throws FormSendingException as it does now. The alternative is to carry on and report the failure at the end, but the caller would still learn only that something failed, and a broken connection would fail again for every remaining message. The KDoc should say plainly that earlier recipients keep what they received, because a retry of the whole form would reach them twice.

All messages go through one transport. connect and close stay outside the loop, so host, username and password are used once per form, however many recipients there are. The Session is also created only once, and createMessages receives it as an argument together with from, so the helper does not have to read the provider again.

Some comments stop being accurate and have to follow. The file header speaks of one message and a transport opened for it. The note about first() should say that the call now happens in createMessages. The remark beside attachFile points to a handler below, while the handler will sit in sendForm above. The generated factory only calls the constructor with formFormatter and emailConfigProvider, so it is unaffected. Kotlin callers that leave the new argument out compile as before, although whichever class offers this choice to users still has to pass it on.

Tests should pin down the grouping with a fake formatter and a mocked transport. With three recipients and the option on, I expect three sendMessage calls with one address each, three message calls with the matching types, and exactly one attachments call. With the option off, I expect one sendMessage call with three addresses. An empty list should throw NoSuchElementException in both modes, and a malformed last address should give FormSendingException without connect ever being called.

@@ -1,8 +1,9 @@
 /*
  * Builds a form as an HTML email with file attachments and sends it over authenticated SMTP.
  * sendForm reads the host, credentials and sender address from EmailConfigProvider. It lets
- * FormFormatter produce the subject, body and attachments, builds a multipart MIME message and
- * sends it through a transport opened for that message. prepareProperties fills the session
+ * FormFormatter produce the subject, body and attachments and builds one multipart MIME message
+ * for all recipients, or one for each recipient if the caller asks for that. Everything goes out
+ * through one transport opened for the form. prepareProperties fills the session
  * settings from the same provider. Any MessagingException is logged and turned into
  * FormSendingException.
  */
@@ -31,13 +32,23 @@
     private val formFormatter: FormFormatter<Any>,
     private val emailConfigProvider: EmailConfigProvider,
 ) {
+    /**
+     * Sends the form to all recipients.
+     *
+     * By default they share one message, addressed to the first recipient with the others in copy,
+     * and its text is the one for the first recipient's type. With [separateMessages] every
+     * recipient gets a message of their own, with the text for their own type and the same
+     * attachments. The messages are sent in list order and the first failure stops the rest, so
+     * after a [FormSendingException] the earlier recipients may already have theirs.
+     */
     suspend fun sendForm(
         recipients: List<ContactEmailResolver.Recipient>,
         data: FormSender.FormData,
         extraText: String? = null,
+        separateMessages: Boolean = false,
     ) {
         // Only MessagingException is translated here. For example, an empty recipients list makes
-        // first() throw NoSuchElementException, which escapes unchanged.
+        // first() in createMessages throw NoSuchElementException, which escapes unchanged.
         try {
             val host: String = emailConfigProvider.getHost()
             val username: String = emailConfigProvider.getUsername()
@@ -48,6 +59,45 @@
             // getDefaultInstance returns the shared JavaMail session, so these properties only
             // apply when that session is first created.
             val session: Session = Session.getDefaultInstance(properties, null)
+            // Each group gets one message. An empty list stays a single empty group, so it fails
+            // in the same way with and without separateMessages.
+            val recipientGroups = if (separateMessages && recipients.size > 1) {
+                recipients.map { recipient -> listOf(recipient) }
+            } else {
+                listOf(recipients)
+            }
+            // All messages are built before the connection is opened, so a malformed address
+            // stops the form before anyone has received it.
+            val messages = createMessages(session, from, recipientGroups, data, extraText)
+            with(session.getTransport(PROTOCOL)) {
+                connect(host, username, password)
+                for (message in messages) {
+                    // allRecipients holds both the TO and the CC addresses, so everyone in the
+                    // group gets this one message.
+                    sendMessage(message, message.allRecipients)
+                }
+                close()
+            }
+        } catch (e: MessagingException) {
+            Timber.e(e)
+            throw FormSendingException()
+        }
+    }
+
+    /**
+     * Builds one message for each group of recipients. The messages differ in their addressees
+     * and in the text, which follows the type of the first recipient in the group.
+     */
+    private suspend fun createMessages(
+        session: Session,
+        from: String,
+        recipientGroups: List<List<ContactEmailResolver.Recipient>>,
+        data: FormSender.FormData,
+        extraText: String?,
+    ): List<MimeMessage> {
+        // Filled while the first message is built and reused for the others
+        var formFiles: List<File>? = null
+        return recipientGroups.map { recipients ->
             val message = MimeMessage(session)
             // The first recipient gets the message directly, all others in copy
             val primaryRecipient = recipients.first()
@@ -76,34 +126,26 @@
             message.subject = formFormatter.title(data)
             val multipart = MimeMultipart()
             val htmlPart = MimeBodyPart()
-            // The body is rendered for the primary recipient's type only, and CC recipients
-            // receive the same text.
+            // The body is rendered for the primary recipient's type only, and any CC recipients
+            // in the group receive the same text.
             htmlPart.setContent(
                 formFormatter.message(data, primaryRecipient.type, false, extraText),
                 MIME,
             )
             multipart.addBodyPart(htmlPart)
-            val attachments: List<File> = formFormatter.attachments(data)
+            val attachments: List<File> = formFiles
+                ?: formFormatter.attachments(data).also { formFiles = it }
             if (attachments.isNotEmpty()) {
                 for (attachment in attachments) {
                     val attachPart = MimeBodyPart()
                     // attachFile reads the file from disk, and its IOException is not caught by
-                    // the handler below.
+                    // the handler in sendForm.
                     attachPart.attachFile(attachment)
                     multipart.addBodyPart(attachPart)
                 }
             }
             message.setContent(multipart)
-            with(session.getTransport(PROTOCOL)) {
-                connect(host, username, password)
-                // allRecipients holds both the TO and the CC addresses, so every recipient gets
-                // this one message.
-                sendMessage(message, message.allRecipients)
-                close()
-            }
-        } catch (e: MessagingException) {
-            Timber.e(e)
-            throw FormSendingException()
+            message
         }
     }
 
